Someone editing a profile can save pending edits but cannot abandon them: the view model offers no way to return the form to its last good state. Let the screen discard everything unsaved in one step, covering text values, the shown date text and newly picked profile and banner pictures.

After a successful settings save, "unchanged" must mean the values just saved, both for discarding and for detecting edits. Today edits are still compared with the values first loaded, so typing an old value back after saving goes unnoticed. A discard requested while a save is running should do nothing.

The view model records edits as they happen, but nothing in it undoes them. Each SettingItem writes differing values into dirtySettings, and saveSettings takes a copy of that map and sends it. A screen that wants a discard action would have to write old values back itself, and it has no dependable source for them, because setting is a private constructor property of SettingItem.

The obvious version of this feature is to loop over the rows and write setting.value back into valueState. That works only until the first save. The comparison in valueState is v != setting.value ?: "", and setting is the object the row was built from. The success branch of saveSettings removes the sent entries from the dirty map, but it gives the row no new reference value. Unless the repository happens to emit rebuilt rows, the row goes on comparing against what it was loaded with.

Take a text field loaded as "A", changed to "B" and saved. Under the present lines, typing "A" again makes v equal to setting.value, so the key is removed and the difference from the saved "B" is lost. A discard built on setting.value would put "A" on screen although "B" is what was saved. Restoring "B" without changing the comparison is no better, because "B" differs from "A" and the discard itself would mark the field as edited.

So the row needs its own baseline. I add savedValue and savedVisibleValue to SettingItem, initialised from setting.value and setting.visibleValue with null turned into an empty string, exactly as the present expressions do. Until a save succeeds, v != savedValue therefore gives the same answer as today. With the example above, savedValue becomes "B" after the save, typing "A" records the key again, and discarding returns the field to "B" with no dirty entry. This change in edit detection is something the screen will notice, and it is the correct outcome.

Two baseline values are needed because a row holds two states. For birthday and anniversary, defaultValueState carries the text that is shown and valueState the raw value. Suppose a date row has the raw value "2000-01-02" and shows "Jan 2". Restoring only the raw value would leave a newly picked date on screen, and restoring only the shown text would leave the raw value edited. The revert function writes defaultValueState first and valueState last, because defaultValueState can itself write into valueState. With that order the raw baseline always has the final word, including for a date row whose shown text is empty.

The baseline must move only when the settings save succeeds, and it must move to what was sent, not to whatever the row holds by then. The raw values are already in the dirty snapshot. The shown text is not, so I read it at the same point, before the async block starts. Someone may keep typing during the save: if "B" is sent and the field already holds "C" when the result arrives, the baseline becomes "B" and "C" stays pending. If the field went back to "A" in the meantime, it has to become dirty at that moment. For that reason markSaved sets valueState to its current value again, which reruns the comparison against the new baseline.

The repository may also publish fresh settings during a save, in which case settingItems holds new row objects. Those rows already carry their own loaded values, and giving them the sent text could mark them as edited by mistake. I therefore key the captured text by the row object and call markSaved only on current rows that were part of the submission. Looking rows up by setting key would not make that distinction.

The discard function reverts every current row, then clears the dirty map and sets it again so that observers run. The explicit clear matters when there are no current rows but entries are still pending. Both picked bitmaps become null, so the pictures fall back to whatever the screen shows without a local choice. It has to be called on the main thread, like saveSettings, because it uses setValue.

While savingState is true, discarding returns immediately. An upload that has already started cannot be taken back, and resetting the form underneath it would suggest otherwise. Waiting for the save and then discarding would be another option, but it would wipe edits typed in between. EditProfileFragment already calls saveSettings and needs no change to keep working, though it still has to offer the new action. I should also check that its rows redraw when defaultValueState changes.

Tests should cover a discard before any save, a discard after saving "B" over "A", and typing "A" again after that save, which must count as an edit. They should also pin down a date row recovering both its raw and its shown value, a failed settings save that leaves the baseline alone, an edit made while a save is running, and a discard during a save that changes nothing.

@@ -101,6 +101,13 @@
         val isDateField = key == "Birthday" || key == "Anniversary"
 
         /**
+         * Raw and shown value as last loaded or saved. Edits are compared with savedValue, and
+         * revert restores both.
+         */
+        private var savedValue: String = setting.value ?: ""
+        private var savedVisibleValue: String = setting.visibleValue ?: ""
+
+        /**
          * This will be the visible value for birthday and anniversary
          */
         val defaultValueState = object : MutableLiveData<String>() {
@@ -123,7 +130,7 @@
             override fun setValue(v: String?) {
                 super.setValue(v)
                 dirtySettings.value?.let {
-                    if (v != setting.value ?: "")
+                    if (v != savedValue)
                         it[key] = v ?: ""
                     else
                         it.remove(key)
@@ -145,6 +152,26 @@
          */
         init {
             defaultValueState.value = setting.visibleValue ?: ""
+        }
+
+        /**
+         * Makes a value that was saved, and the text shown for it, the new baseline.
+         */
+        internal fun markSaved(saved: String, visible: String) {
+            savedValue = saved
+            savedVisibleValue = visible
+            // Setting the current value again compares it with the new baseline, since it may have
+            // been edited while the save was running.
+            valueState.value = valueState.value
+        }
+
+        /**
+         * Returns the item to its last loaded or saved value.
+         */
+        internal fun revert() {
+            // defaultValueState may write into valueState, so the raw value is restored last.
+            defaultValueState.value = savedVisibleValue
+            valueState.value = savedValue
         }
     }
 
@@ -181,6 +208,28 @@
     }
 
     /**
+     * Drops all unsaved edits: every setting returns to its last loaded or saved value and newly
+     * picked pictures are forgotten. Does nothing while a save is running. Must be called on the
+     * main thread.
+     */
+    fun discardChanges() {
+        if (savingState.value == true) {
+            return
+        }
+
+        settingItems.value?.forEach { it.revert() }
+
+        // Entries can remain when there are no current items to revert.
+        dirtySettings.value?.let { map ->
+            map.clear()
+            dirtySettings.value = map
+        }
+
+        profileBitmap.value = null
+        bannerBitmap.value = null
+    }
+
+    /**
      * @return true if no error, otherwise false
      */
     suspend fun saveSettings(): Boolean {
@@ -192,6 +241,10 @@
         val dirty = dirtySettings.value?.toMutableMap() ?: return false
 
         val settingsSave = if (dirty.isNotEmpty()) {
+            // The shown text belongs to the snapshot too, so it is read before the save starts.
+            val submitted = settingItems.value.orEmpty()
+                .filter { it.key in dirty }
+                .associateWith { it.defaultValueState.value ?: "" }
             mainScope.async {
                 val result = repository.saveProfileSettings(dirty)
                 if (result) {
@@ -202,6 +255,11 @@
                         dirtySettings.value?.let { map ->
                             dirty.forEach { (k, v) -> if (map[k] == v) map.remove(k) }
                             dirtySettings.value = map
+                        }
+                        // Items rebuilt during the save are not in submitted and keep the values
+                        // they were loaded with.
+                        settingItems.value?.forEach { item ->
+                            submitted[item]?.let { item.markSaved(dirty.getValue(item.key), it) }
                         }
                     }
                 }
